The request/response tests repeat the same setup: each crash case builds a request and calls getJSONObject() inline, and the empty-log check on the Base64 "logs" field is written out in two tests. Each test method also packs two unrelated scenarios together. When the first half fails, the second (crash without a cause or hashkey, or the check-app response with only "update") never runs and its result is hidden. The setup should be shared, and each scenario should stand as its own named test so failures point at one case. No existing check may be dropped or loosened.

The test class builds SDK request and response objects directly and inspects their JSON. Three pieces of ceremony repeat across it.

First, every crash case is written as `new Crash.CrashRequest(...).getJSONObject()`. Second, the assertion that the "logs" field decodes to an empty string, `assertEquals("", decode(body, "logs"))`, appears in both the crash test and the end-session test. Third, every check-app case wraps a JSON literal in `new JSONObject(...)` and passes it to `new CheckApp.CheckAppResponse(...)`. The private `decode` helper already exists for the Base64 fields, so the file has already started pulling shared steps into static helpers. It just stops short of these three.

The bigger structural problem is that `crashRequestCarriesTraceWithCauseAndReason` and `checkAppResponseFallsBackFieldByField` each run two independent scenarios in sequence. JUnit stops a method at its first failing assertion. If the stack trace check in the crash test failed, the later assertions that a cause-less exception gives reason "none" and that a null hashkey leaves out the "hashkey" key would never run. The same holds for the `{"update":true}` case in the check-app test. These scenarios share no state. The second half of each method builds its own object from scratch, so there is no reason for them to share a method and a fate.

I want three small static helpers next to `decode`. One builds a crash request for a hashkey and an exception and returns its JSON body. One asserts that a body's logs decode to an empty string. One turns a JSON string into a `CheckApp.CheckAppResponse`. I type the crash helper's error parameter as `Exception`. That accepts every exception the tests pass today and compiles whether the constructor takes `Exception` or `Throwable`. Each helper declares `throws Exception`, matching `decode` and the test methods, so none of them needs to know which SDK calls throw checked exceptions. Then I split each two-scenario method into two test methods. The original methods keep their names, so a filtered run by name still finds them. The moved scenarios get names describing their own inputs: crash without a cause or hashkey, and a check-app response with only "update".

I considered a parameterised runner, or a table of JSON inputs and expected flags for the check-app cases. The two check-app scenarios assert different fields, though. The first checks `needMoreInfo` and the token "T1"; the second checks `availableUpdate` from the "update" key and a null token. A table would need optional columns and would read worse than two short methods. It would also clash with `RobolectricTestRunner`, which the class already runs under. Plain helpers plus split methods is the smallest change that removes the repetition and isolates the cases.

Every existing assertion must survive unchanged in meaning. The hashkey "HK", errorName "java.lang.RuntimeException: save failed", reason "disk full", errorCode "0", the trace prefix and "Caused by" line, and the empty logs all stay in the first crash test. "none" and the absent "hashkey" move with the no-cause scenario. The end-session test keeps its "HK" check and gets the empty-logs check through the helper. The check-app expectations move verbatim. That includes `needMoreInfo` being false for the non-boolean "maybe", `status` being false when absent, and the null token. The comments move with the code they describe. The "Without a cause…" comment now sits at the top of its own method. The "With only update present…" comment heads the new check-app method. Both stay true.

Take `new RuntimeException("plain")` with a null hashkey. Today it is built halfway down the first crash method, and its body is expected to have reason "none" and no "hashkey" key. After the split, `crashBody(null, new RuntimeException("plain"))` produces the same body and gets the same two assertions. Only now it runs even if the earlier trace assertions fail. Passing a literal null for the `String` hashkey parameter is unambiguous, so the helper call compiles.

For the check-app JSON `{"update":true}`, the current code and the new helper both produce `new JSONObject("{\"update\":true}")` before constructing the response. The expectations are still `status` false, `availableUpdate` true and `appVersionToken` null. The first check-app case still parses `"needMoreInfo":"maybe"` and expects false. Those expectations pin down the per-field fallback the class's comments describe.

I deliberately add no new expectations about fields I can only infer. Examples would be whether `needMoreInfo` is false when absent, or whether a cause-less crash also has empty logs. The SDK's fallback behaviour for those is probably the same, but it still has to be checked before a test asserts it. The gain here is that each scenario now reports on its own, without guessing at behaviour.

@@ -28,10 +28,25 @@
 		return new String(Base64.getDecoder().decode(body.getString(field)), StandardCharsets.UTF_8);
 	}
 
+	/** Builds a crash request and returns the JSON body it would send. */
+	private static JSONObject crashBody(String hashkey, Exception error) throws Exception {
+		return new Crash.CrashRequest(hashkey, error).getJSONObject();
+	}
+
+	/** Asserts that the Base64 "logs" field of a request body decodes to an empty string. */
+	private static void assertEmptyLogs(JSONObject body) throws Exception {
+		assertEquals("", decode(body, "logs"));
+	}
+
+	/** Parses the given JSON text and builds a check-app response from it. */
+	private static CheckApp.CheckAppResponse checkAppResponse(String json) throws Exception {
+		return new CheckApp.CheckAppResponse(new JSONObject(json));
+	}
+
 	@Test
 	public void crashRequestCarriesTraceWithCauseAndReason() throws Exception {
 		Exception cause = new IllegalStateException("disk full");
-		JSONObject body = new Crash.CrashRequest("HK", new RuntimeException("save failed", cause)).getJSONObject();
+		JSONObject body = crashBody("HK", new RuntimeException("save failed", cause));
 
 		assertEquals("HK", body.getString("hashkey"));
 		// errorName has the form of Throwable.toString(): class name, colon, message.
@@ -41,11 +56,14 @@
 		String trace = decode(body, "stacktrace");
 		assertTrue(trace, trace.startsWith("java.lang.RuntimeException: save failed"));
 		assertTrue(trace, trace.contains("Caused by: java.lang.IllegalStateException: disk full"));
-		assertEquals("", decode(body, "logs"));
+		assertEmptyLogs(body);
+	}
 
+	@Test
+	public void crashRequestWithoutCauseOrHashkey() throws Exception {
 		// Without a cause, reason becomes "none", and a null hashkey leaves the field out instead
 		// of writing null.
-		JSONObject withoutCause = new Crash.CrashRequest(null, new RuntimeException("plain")).getJSONObject();
+		JSONObject withoutCause = crashBody(null, new RuntimeException("plain"));
 		assertEquals("none", withoutCause.getString("reason"));
 		assertFalse(withoutCause.has("hashkey"));
 	}
@@ -55,21 +73,24 @@
 		JSONObject body = new EndSession.EndSessionRequest("HK").getJSONObject();
 
 		assertEquals("HK", body.getString("hashkey"));
-		assertEquals("", decode(body, "logs"));
+		assertEmptyLogs(body);
 	}
 
 	@Test
 	public void checkAppResponseFallsBackFieldByField() throws Exception {
-		CheckApp.CheckAppResponse resp = new CheckApp.CheckAppResponse(
-				new JSONObject("{\"status\":true,\"needMoreInfo\":\"maybe\",\"appVersionToken\":\"T1\"}"));
+		CheckApp.CheckAppResponse resp = checkAppResponse(
+				"{\"status\":true,\"needMoreInfo\":\"maybe\",\"appVersionToken\":\"T1\"}");
 		assertTrue(resp.status);
 		assertFalse(resp.needMoreInfo);
 		assertFalse(resp.availableUpdate);
 		assertEquals("T1", resp.appVersionToken);
+	}
 
+	@Test
+	public void checkAppResponseWithOnlyUpdateKey() throws Exception {
 		// With only "update" present, status falls back to false, availableUpdate reads the
 		// "update" key, and the missing token gives null.
-		CheckApp.CheckAppResponse missing = new CheckApp.CheckAppResponse(new JSONObject("{\"update\":true}"));
+		CheckApp.CheckAppResponse missing = checkAppResponse("{\"update\":true}");
 		assertFalse(missing.status);
 		assertTrue(missing.availableUpdate);
 		assertNull(missing.appVersionToken);
